Under the skip-all-ws and skip-ignoreable-ws policies the PDOM builder throws away whitespace even inside elements that declare xml:space="preserve". Preformatted blocks, code listings and similar content lose their indentation and blank text. The builder should honour xml:space as XML intends. A "preserve" value should keep whitespace-only text and ignorable whitespace in that element and its descendants. A "default" value should return that subtree to the configured policy. Outside such scopes, and under preserve-all-ws, the results must stay exactly as they are today. It should also remain possible to switch this off for callers who rely on strict stripping.

Today the whitespace policy is a handler-wide switch. `setWhitespacePolicy` sets `skipAllWs` and `skipIgnorableWs` once, and nothing in the element events ever changes them. `checkForPendingText` decides whether to drop text from only two things: `skipAllWs` and `inCDATA`. `ignorableWhitespace` returns early whenever `skipIgnorableWs` is set. So an element carrying `xml:space="preserve"` gets exactly the same treatment as any other element, and the attribute is simply stored as an ordinary attribute node.

The XML specification defines `xml:space` for exactly this case. It says that whitespace in this subtree is significant, it is inherited by descendants, and `default` hands the decision back to the application. A builder that offers whitespace-stripping policies but ignores that attribute produces wrong trees for any document that uses it.

Take `<pre xml:space="preserve">  </pre>` under SKIP_ALL_WS. `characters` buffers the two spaces, so `textLength` is 2 and the text sits in `textChars`. At `endElement`, `checkForPendingText` sees `length < 256`, `inCDATA` false and `skipAllWs` true. The switch loop finds only `' '`, `text` stays null, and the `pre` element ends up with no children. Now take `<a xml:space="preserve"><b xml:space="default"> </b> </a>`. Under the same policy both single spaces are dropped today. What I want is for the space inside `b` to be dropped, because `default` restores the policy there, and for the space directly in `a` to be kept.

The state has to follow element nesting, so I keep a current `preserveSpace` flag and a small boolean stack of the parent values. `startElement` saves the current flag and then applies the element's own `xml:space`. "preserve" sets the flag, "default" clears it, and anything else, including absence, inherits. `endElement` restores the saved value. A plain growable `boolean[]` with a depth counter suits the file, which already favours fixed arrays over collections, as `textChars` shows. It starts at 16 entries and doubles when full.

I considered a different approach: at flush time, walk up from `currentNode` through the parents to look for an `xml:space` attribute. That would need attribute lookups on PDOM nodes whose page handling is managed through `retainPageFor` and `releaseDirtyPage`. Doing that on every text flush would touch the retained page of every open ancestor. The stack costs at most two attribute lookups per start tag and nothing at flush time, and it keeps everything inside the SAX event flow this class already owns.

Ordering matters in two places. In `startElement`, `checkForPendingText` already runs before the new element exists, so text ahead of the start tag is judged with the parent's state. I push the new state right after `setCurrentNode(element)`, so push and node creation stay adjacent. In `endElement`, the flush must happen while the element's own state is still active, because that pending text belongs to the closing element. So the order becomes flush, `popNode`, then restore. Entity reference nodes pushed by `startEntity` do not touch the space stack. Their content inherits the enclosing element's state, which is what the specification implies, since entity references carry no attributes. That keeps the entity push and pop symmetry intact.

Finding the attribute needs care because of the namespace modes. Without namespace support the qualified name is always reported, so `getValue("xml:space")` works. With namespace support, `initialize` tries to turn on namespace-prefixes, but that call may fail silently, and then SAX may report empty qualified names. So when the qualified lookup finds nothing and `namespaceSupport` is on, I fall back to `getValue(XMLConstants.XML_NS_URI, "space")`. That constant comes from the standard `javax.xml.XMLConstants`, which needs a new import. I compare values exactly against "preserve" and "default". A value that is neither is invalid per the specification, and treating it as absent means inheriting, which is the least surprising choice.

For `ignorableWhitespace` I keep ignorable whitespace inside a preserve scope even under SKIP_IGNOREABLE_WS and SKIP_ALL_WS. A DTD that declares element-only content and an author who writes `xml:space="preserve"` disagree, and the attribute is the more specific statement. Outside a preserve scope the early return behaves exactly as before. The doc comments on both skip constants and on `ignorableWhitespace` must say this, since they currently describe unconditional dropping.

While I am changing `checkForPendingText` anyway, the duplicated switch loops become a real problem. The new condition would have to appear in both the `textChars` branch and the `textBuffer` branch. The duplicated scanning also relies on a tricky pair of `break`s. I restructure the method around one boolean, `dropWs = skipAllWs && !inCDATA && !preserveSpace`. Each storage branch then returns early if `dropWs` is true and its content is all whitespace, and otherwise builds the string. Two small static helpers do the scanning, one for the char array with an explicit length and one for the `StringBuffer`. Both share a single test for the same four characters as before, `'\n'`, `'\r'`, `' '` and `'\t'`. The large branch still nulls `textBuffer` before returning, so an early return leaves no stale buffer behind. The `textLength` reset still happens before any of this. CDATA text is still always kept, because `dropWs` is false when `inCDATA` is true. The final choice between `appendCDATASection` and `appendText` is unchanged.

Existing callers mostly see no difference. PRESERVE_ALL_WS never drops anything, so the stack has no effect there. Under the skip policies, documents without `xml:space` behave identically, because `preserveSpace` never becomes true. The only visible change is the one the task asks for. Callers who depend on strict stripping get a setter to turn the behaviour off; the default is on. When it is off I still push and pop, with no attribute value, so the stack stays balanced and `preserveSpace` stays false. The DOM replay path in the parser feeds `startElement` and `endElement` with the node's own attributes. It will therefore probably honour `xml:space` in the same way, which seems right, but that is worth checking.

`endDocument` already pops every open node in its loop. After that loop I reset `spaceDepth` and `preserveSpace`. A reused handler then starts clean, and the state is sane even if a parse ended with unbalanced element events. `popSpaceState` also guards against a depth of zero for the same reason.

Size limits need no special handling. Whether the text lives in `textChars` (under 256 characters) or in `textBuffer` (256 or more), the preserve decision is the same. A 300-space run inside a preserve scope is now kept as a 300-character text node. Outside such a scope under SKIP_ALL_WS it is still dropped.

Tests should cover several cases under SKIP_ALL_WS. `<pre xml:space="preserve">  </pre>` should yield one text child "  ". The nested `a`/`b` document above should keep only the space in `a`. Whitespace after the preserve element has closed should be dropped again, which proves the restore works. Whitespace inside an entity reference within a preserve scope should be kept. A run longer than 255 whitespace characters inside and outside a scope exercises the buffer path. Under SKIP_IGNOREABLE_WS with a DTD declaring element-only content, ignorable whitespace should be kept only inside a preserve scope. With the setting switched off, all of these should match today's output. Both namespace-aware and non-aware parsing should be run.

@@ -3,6 +3,8 @@
 import com.britelin.util.logging.Logger;
 
 import java.util.Hashtable;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
@@ -23,6 +25,11 @@
  *
  * <p>SAX2PDOM can add DocType notation, entity and attribute
  * declarations built from received DTD events.
+ *
+ * <p>Whitespace that the policy would drop is kept inside the
+ * scope of an <code>xml:space="preserve"</code> attribute.  The
+ * setting is inherited by descendants and reset by
+ * <code>xml:space="default"</code>.
  */
 final class SAX2PDOM extends DefaultHandler
 	implements DeclHandler, LexicalHandler {
@@ -39,12 +46,16 @@
 	/**
 	 * Flag setting for whitespace policy that drops ignorable
 	 * whitespace and text consisting only of whitespace.
+	 * Whitespace within an <code>xml:space="preserve"</code>
+	 * scope is kept.
 	 */
 	public final static String SKIP_ALL_WS = "skip-all-ws";
 
 	/**
 	 * Flag setting for whitespace policy that drops
 	 * whitespace reported by {@link #ignorableWhitespace}.
+	 * Whitespace within an <code>xml:space="preserve"</code>
+	 * scope is kept.
 	 */
 	public final static String SKIP_IGNOREABLE_WS = "skip-ignoreable-ws";
 
@@ -71,6 +82,21 @@
 
     /** True while inside the DTD; comments are skipped then. */
     private boolean inDTD;
+
+    /** Whether xml:space attributes override the whitespace policy. Defaults to true. */
+    private boolean honorXmlSpace = true;
+
+    /** True while inside the scope of xml:space="preserve". */
+    private boolean preserveSpace;
+
+    /**
+     * The preserveSpace value of each open element's parent, saved in startElement and
+     * restored in endElement.
+     */
+    private boolean[] spaceStack = new boolean[16];
+
+    /** Number of saved entries in spaceStack. */
+    private int spaceDepth;
 
 
 	private StringBuffer textBuffer;
@@ -224,6 +250,59 @@
     }
 
 	/**
+	 * Set whether an <code>xml:space</code> attribute overrides the
+	 * whitespace policy for its element and descendants.
+	 * The default is true.
+	 */
+    public final void setHonorXmlSpace(boolean aFlag) {
+          honorXmlSpace = aFlag;
+    }
+
+    /** @see #setHonorXmlSpace */
+    public final boolean getHonorXmlSpace() {
+          return honorXmlSpace;
+    }
+
+    /**
+     * Save the current xml:space state and apply the given attribute value.
+     * "preserve" and "default" set the state; any other value, or null, inherits it.
+     */
+    private void pushSpaceState(String value) {
+          if (spaceDepth == spaceStack.length) {
+              boolean[] grown = new boolean[spaceDepth << 1];
+              System.arraycopy(spaceStack, 0, grown, 0, spaceDepth);
+              spaceStack = grown;
+        }
+          spaceStack[spaceDepth++] = preserveSpace;
+
+          if ("preserve".equals(value)) {
+              preserveSpace = true;
+        }
+          else if ("default".equals(value)) {
+              preserveSpace = false;
+        }
+    }
+
+    /** Restore the xml:space state saved by the matching pushSpaceState. */
+    private void popSpaceState() {
+          if (spaceDepth > 0) {
+              preserveSpace = spaceStack[--spaceDepth];
+        }
+    }
+
+    /**
+     * Return the value of the xml:space attribute, or null if there is none.
+     * Qualified names may be empty in namespace mode, so the namespace URI is tried as well.
+     */
+    private String xmlSpaceOf(Attributes attributes) {
+          String value = attributes.getValue("xml:space");
+          if (value == null && namespaceSupport) {
+              value = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+        }
+          return value;
+    }
+
+	/**
 	 * Append the specified text segment to the current text node.
 	 * @param chars The reader input buffer.
 	 * @param start The offset of the first character to append.
@@ -266,44 +345,17 @@
         if (length == 0) return;
         textLength = 0;
 
-        PDocument doc = document;
-        String text = null;
+        // Whitespace-only text is dropped only under SKIP_ALL_WS. Text inside CDATA, or within
+        // an xml:space="preserve" scope, is kept even when it is all whitespace.
+        boolean dropWs = skipAllWs && !inCDATA && !preserveSpace;
+        String text;
 
         // The same 256 limit as in appendText decides where the pending text is stored.
         if (length < 256) {
-            char[] chars = textChars;
-            // Text inside CDATA is kept even when it is all whitespace.
-            if (inCDATA) {
-                text = new String(chars, 0, length);
-            } else {
-                if (skipAllWs) {
-                    // Test for whitespace in the character string.
-                    // If only whitespace, just return (do nothing),
-                    // otherwise append the pending Text.
-                    for (int i = 0; i < length; i++) {
-                        // Only the four XML whitespace characters count. A single other character
-                        // keeps the whole text.
-                        switch (chars[i]) {
-                        case '\n':
-                        case '\r':
-                        case ' ' :
-                        case '\t':
-                            // Do nothing; check the next char
-                            continue;
-
-                        default:
-                            // We found one non-ws char, append text.
-                            text = new String(chars, 0, length);
-                            // This break leaves the switch. The break after the switch then ends
-                            // the loop, while continue skips it for whitespace.
-                            break;
-                        }
-                        break;
-                    }
-                } else {
-                    text = new String(chars, 0, length);
-                }
-            }
+            if (dropWs && isWhitespace(textChars, length)) {
+                return;
+            }
+            text = new String(textChars, 0, length);
         } else {
             // If length exceeded the buffer size,
             // we will have stored all the incoming characters
@@ -311,41 +363,43 @@
             StringBuffer buffer = textBuffer;
             textBuffer = null;
 
-            if (inCDATA) {
-                text = buffer.toString();
-            } else {
-                if (skipAllWs) {
-                    // Test for whitespace ...
-                    for (int i = 0; i < length; i++) {
-                        // Check each character against whitespace
-                        switch (buffer.charAt(i)) {
-                        case '\n':
-                        case '\r':
-                        case ' ' :
-                        case '\t':
-                            // Do nothing; check the next char
-                            continue;
-
-                        default:
-                            // We found one non-ws char, append text.
-                            text = buffer.toString();
-                            break;
-                        }
-                        break;
-                    }
-                } else {
-                    text = buffer.toString();
-                }
-            }
-        }
-
-        if (text != null) {
-            if (inCDATA) {
-                doc.appendCDATASection(currentNode, text);
-            } else {
-                doc.appendText(currentNode, text);
-            }
-        }
+            if (dropWs && isWhitespace(buffer)) {
+                return;
+            }
+            text = buffer.toString();
+        }
+
+        if (inCDATA) {
+            document.appendCDATASection(currentNode, text);
+        } else {
+            document.appendText(currentNode, text);
+        }
+    }
+
+    /** True for the four XML whitespace characters only. */
+    private static boolean isXmlWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /** True if the first length characters are all XML whitespace. */
+    private static boolean isWhitespace(char[] chars, int length) {
+        for (int i = 0; i < length; i++) {
+            // A single other character keeps the whole text.
+            if (!isXmlWhitespace(chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the buffer holds only XML whitespace. */
+    private static boolean isWhitespace(StringBuffer buffer) {
+        for (int i = 0, n = buffer.length(); i < n; i++) {
+            if (!isXmlWhitespace(buffer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
       
     /*
@@ -404,6 +458,10 @@
 		while (this.currentNode != null) {
 			popNode();
         }
+
+		// Every element is closed now, so the xml:space state starts over.
+		spaceDepth = 0;
+		preserveSpace = false;
 
 		// cleanup current DTD if we created it
 		if (documentType != null) {
@@ -464,6 +522,10 @@
 
             // The new element becomes the parent for its content until the matching endElement.
             setCurrentNode(element);
+
+            // Its xml:space state applies until the matching endElement as well. The state is
+            // pushed even when xml:space is not honoured, so every endElement has one to pop.
+            pushSpaceState(honorXmlSpace ? xmlSpaceOf(attributes) : null);
 
 			int alen = attributes.getLength();
 
@@ -520,8 +582,10 @@
                              String qualifiedName)
         throws SAXException {
 
+		// The element's text is flushed while its own xml:space state is still active.
 		checkForPendingText();
 		popNode();
+		popSpaceState();
     }
 
 	/**
@@ -539,6 +603,8 @@
 	/**
 	 * Treats this the same as a <code>characters</code> event.
 	 * or simply ignored, depending of flag {@link #skipIgnorableWs}.
+	 * Within an <code>xml:space="preserve"</code> scope it is
+	 * always kept.
 	 *
 	 * @param chars A character slice from the input buffer.
 	 * @param start The offset of the first character to append.
@@ -546,8 +612,9 @@
 	 */
 	public void ignorableWhitespace(char[] chars, int start, int len)
 		throws SAXException {
-		// When this flag is not set, ignorable whitespace is buffered exactly like character data.
-		if (skipIgnorableWs) {
+		// When this flag is not set, or xml:space="preserve" is in effect, ignorable whitespace
+		// is buffered exactly like character data.
+		if (skipIgnorableWs && !preserveSpace) {
 			return;
         }
 		else {
